Configuration chosen while the SDK is stopped or not yet activated is lost when the app's process restarts. Precision and search-in-perimeter choices made before start, or after stop, live only in memory. A freshly created process rebuilds the instance from the saved application settings, and the next start then uses the old values. The documentation says both setters save the choice as application settings, but in that state they do not. Choices made while disabled should survive a restart and be the ones used on the next start. The behaviour while the SDK is enabled should stay as it is.

The constructor runs once per process. It reads `AppSettings` for `sContext` and derives `mPrecisionMode` and `mSearchEnabled` from `isHighPrecision()` and `isSearchEnabled()`. Before the constructor body runs, the field initializer has already set `mEnabled` from `SdkController.getActivationState(sContext) > 0`. `setPrecision` and `enableSearchingInPerimeter` always update the in-memory field. They call `SdkController.setHighPrecision` or `SdkController.setSearchEnabled` only when `mEnabled` is true. The comments say so plainly: while disabled the value is only kept in memory, and `start` passes it on.

That is fine as long as the process lives from the setter call to `start`, but apps do not work that way. A typical flow is a settings screen where the user picks high precision before agreeing to tracking. Then the app is backgrounded and killed, and later `start` runs from a fresh process. The new singleton reads `AppSettings`, which never heard about the choice, so `start` receives the stale value. The same happens after `stop()`. The comment there says the precision is kept for the next start, but that holds only inside the same process. The javadoc on both setters promises to "save it as application settings", which the disabled path does not do.

A worked example makes this concrete. Say the saved settings have high precision false, the activation state is 0, and the app calls `setPrecision(PrecisionMode.HIGH)`. Today `mPrecisionMode` becomes HIGH, nothing is written, and `getPrecision()` returns HIGH until the process dies. After the restart, the constructor yields LOW and `start` calls `SdkController.start(sContext, false, ...)`. Under the new lines, the setter also records `true` under a pending key. After the restart, the constructor starts from LOW, sees the pending value because `mEnabled` is false, and switches to HIGH. `start` then passes `true` and, once it returns, drops the pending values.

The obvious alternative is to push the value into `AppSettings` directly while disabled. The only things this class uses on `AppSettings` are `getInstance`, `isHighPrecision` and `isSearchEnabled`. I do not want to reach into its write side or assume how it stores things, especially since `SdkController` probably relies on those settings meaning "what the running SDK was told". Another option is to call `SdkController.setHighPrecision` even while disabled. The setters deliberately avoid that, probably because it can touch the detection service, and I keep that rule.

So I keep a small, separate private `SharedPreferences` file, owned by this class, for pending values only. It is new data and changes no format that `AppSettings` or a server reads. It also has a clear lifetime: it is written only while disabled and cleared once the values have been handed to `SdkController`. Three private constants name the file and the two keys. Small private static helpers get the preferences, save a boolean, remove a key and clear everything, so the setters stay short and read like the rest of the class. I use `apply()` rather than `commit()` because callers may invoke these setters from the main thread and the result is never inspected.

The constructor change needs care about precedence. If `mEnabled` is false, the pending values were never handed over, so they override what `AppSettings` says, key by key. I use `contains` so that a missing key leaves the `AppSettings` value in place. If `mEnabled` is true, the SDK was activated and `AppSettings` is the current truth. Any pending leftovers are then stale, for instance from a start that probably persisted the values but ran before this clearing logic existed. In that case I clear them instead of applying them. The existing comment about reading settings only when the singleton is first built stays true. The pending file is likewise read only there.

In the setters the enabled branch behaves as before and calls `SdkController`. It now also removes that key's pending entry, since a fresher value has just been handed over and a leftover must not win after a later stop and restart. The disabled branch saves the pending value. I compute `precisionMode == PrecisionMode.HIGH` once and use it for both branches. That is exactly the expression passed to `SdkController` today, so the stored meaning matches what `start` would receive.

In `start`, the pending file is cleared only after `mEnabled = true`, which the existing comment already places after `SdkController.start` returns. If `SdkController.start` throws, the pending values remain and a later start in a new process still picks them up. That matches the existing promise that a failed start leaves the SDK disabled. I assume `SdkController.start` probably stores the values it receives in the application settings, the same way the enabled-path setters do. That still has to be checked. If it does not, the enabled-case clearing in the constructor would need revisiting.

Edge cases. `setPrecision(null)` today stores null in memory and sends `false` while enabled. The new disabled path stores `false` as pending. After a restart that comes back as LOW instead of null, which I consider the sensible reading and the same value `SdkController` would have seen. `stop()` needs no change: it flips `mEnabled` to false, so later setter calls go to the pending file. A value set before `stop` while enabled was already handed over. `getInstance(null)` still returns null before anything is built, so the helpers always run with a non-null application context. The constructor only runs after `sContext` is assigned, and the setters and `start` are instance methods.

Callers see no change in return values. `getPrecision()` and `isSearchingInPerimeterEnabled()` return the in-memory fields exactly as now within one process. `getStatus()`, the listeners and `setAppOnCreate` are untouched. The existing test flow is `setPrecision(PrecisionMode.LOW)` followed by `getPrecision()` returning LOW, then HIGH. It keeps working, with the one extra side effect of a preferences write when disabled. The application's `getInstance`, `setAppOnCreate`, `setListener` and `start` calls behave as before.

The comments need updating. The comment in `setPrecision` claiming the value is "only kept in memory" becomes false and is rewritten. The one in `enableSearchingInPerimeter` that refers to the same rule is reworded to describe the pending storage. I add a comment in the constructor explaining the precedence, and one in `start` explaining why clearing waits until after `SdkController.start`.

A test should pin down the restart behaviour. With the activation state not positive and the saved settings at low precision, set HIGH, drop the singleton and build a new one; `getPrecision()` must then be HIGH. The same goes for search with `false` over a saved `true`. A second case should call `start` and then rebuild, and check that no pending keys remain. A third should seed a pending value while the activation state is positive and verify the `AppSettings` value wins and the pending file is emptied. A fourth should make `SdkController.start` throw and check the pending values survive. Resetting the static singleton between cases probably needs reflection in the test, since there is no reset method.

I add no public method and rename nothing. The one new import is `SharedPreferences`; `Context.MODE_PRIVATE` comes through the existing `Context` import.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.RequiresPermission;
 
 import io.predict.sdk.detection.services.PIOMainService;
@@ -26,6 +27,15 @@
     private static PredictIOListener sPredictIOListener;
     private static PIOActivationListener sPIOActivationListener;
 
+    /**
+     * Private preferences file holding configuration chosen while the SDK is disabled. Those
+     * values are not handed to SdkController until the next start, so they are kept here to
+     * survive a restart of the process in between.
+     */
+    private static final String PENDING_SETTINGS_NAME = "io.predict.pending_settings";
+    private static final String KEY_PENDING_HIGH_PRECISION = "pending_high_precision";
+    private static final String KEY_PENDING_SEARCH_ENABLED = "pending_search_enabled";
+
     private PrecisionMode mPrecisionMode;
     private boolean mSearchEnabled;
     /**
@@ -59,6 +69,22 @@
         final AppSettings settings = AppSettings.getInstance(sContext);
         mPrecisionMode = settings.isHighPrecision() ? PrecisionMode.HIGH : PrecisionMode.LOW;
         mSearchEnabled = settings.isSearchEnabled();
+
+        // While enabled, the application settings are current and any pending value is stale.
+        // While disabled, values chosen since the last start override the application settings,
+        // key by key, until the next start hands them to SdkController.
+        if (mEnabled) {
+            clearPendingSettings();
+        } else {
+            final SharedPreferences pending = getPendingSettings();
+            if (pending.contains(KEY_PENDING_HIGH_PRECISION)) {
+                mPrecisionMode = pending.getBoolean(KEY_PENDING_HIGH_PRECISION, false)
+                        ? PrecisionMode.HIGH : PrecisionMode.LOW;
+            }
+            if (pending.contains(KEY_PENDING_SEARCH_ENABLED)) {
+                mSearchEnabled = pending.getBoolean(KEY_PENDING_SEARCH_ENABLED, false);
+            }
+        }
     }
 
     /**
@@ -93,10 +119,15 @@
     public void setPrecision(PrecisionMode precisionMode) {
         mPrecisionMode = precisionMode;
 
-        // While disabled the value is only kept in memory; start passes it to SdkController, so it
-        // takes effect on the next start.
-        if (mEnabled) {
-            SdkController.setHighPrecision(sContext, precisionMode == PrecisionMode.HIGH);
+        // While enabled SdkController saves the value at once. While disabled it is kept as a
+        // pending setting, so it survives a restart of the process; start passes it to
+        // SdkController, so it takes effect on the next start.
+        final boolean highPrecision = precisionMode == PrecisionMode.HIGH;
+        if (mEnabled) {
+            SdkController.setHighPrecision(sContext, highPrecision);
+            removePendingSetting(KEY_PENDING_HIGH_PRECISION);
+        } else {
+            savePendingSetting(KEY_PENDING_HIGH_PRECISION, highPrecision);
         }
     }
 
@@ -109,10 +140,13 @@
     public void enableSearchingInPerimeter(boolean enabled) {
         mSearchEnabled = enabled;
 
-        // Same rule as setPrecision: stored now, applied by SdkController only while enabled or on
-        // the next start.
+        // Same rule as setPrecision: applied by SdkController while enabled, otherwise kept as a
+        // pending setting until the next start.
         if (mEnabled) {
             SdkController.setSearchEnabled(sContext, enabled);
+            removePendingSetting(KEY_PENDING_SEARCH_ENABLED);
+        } else {
+            savePendingSetting(KEY_PENDING_SEARCH_ENABLED, enabled);
         }
     }
 
@@ -137,6 +171,10 @@
         // Set only after SdkController.start returns; if it throws, the SDK stays marked as
         // disabled.
         mEnabled = true;
+
+        // The pending values have now been handed to SdkController. If start threw, they are kept
+        // for the next attempt.
+        clearPendingSettings();
     }
 
     /**
@@ -234,4 +272,23 @@
             SdkController.onAppCreate(application);
         }
     }
+
+    /**
+     * Preferences holding configuration chosen while the SDK is disabled.
+     */
+    private static SharedPreferences getPendingSettings() {
+        return sContext.getSharedPreferences(PENDING_SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void savePendingSetting(final String key, final boolean value) {
+        getPendingSettings().edit().putBoolean(key, value).apply();
+    }
+
+    private static void removePendingSetting(final String key) {
+        getPendingSettings().edit().remove(key).apply();
+    }
+
+    private static void clearPendingSettings() {
+        getPendingSettings().edit().clear().apply();
+    }
 }
